Every change to a key ring's contents deep-copies every stack on the ring, even though only one slot changes and the existing stacks are already private to the value. The codecs do the same: each save or network sync copies all stacks just to read them, and each load copies stacks that were freshly decoded. Rings are rewritten and synced often, so this wasted work should go. Behaviour must stay the same.

Today the only way to build a `KeyRingContents` is the canonical constructor, which walks the incoming list and calls `copy()` on every stack. That is right for lists that come from outside, but the record also feeds it lists it built itself. `withSlot` copies the internal list into an `ArrayList`, sets one slot, and passes the result back through the constructor, so every stack is copied again. The codecs have the same waste. `CODEC` and `STREAM_CODEC` encode through `KeyRingContents::slots`, the defensive accessor, so every encode copies each stack and builds a stream list that the encoder only reads. Decoding goes through `KeyRingContents::new`, which copies stacks that nothing else holds yet.

A record gives me no second constructor that can set the field directly, because every constructor has to go through the canonical one. So the canonical constructor has to tell a list it can trust from one a caller passed in. I plan a small private read-only list type, `Owned`, that extends `AbstractList` and delegates `get` and `size`. The constructor takes an `Owned` as it is and copies anything else as before. Since the type is private, no caller outside the record can produce one. Callers such as `LocksItemData` and `KeyRingInventory` pass plain lists, so their stacks are still copied. A private `adopt` helper wraps a list in `Owned`. The decoders use it. `withSlot` uses it after copying only the incoming stack. The encoders read the private field directly instead of calling the copying accessor. I keep `slots()` and `get` copying, because callers rely on being free to mutate what they get back. `AbstractList` already throws on `set` and `add`, so the stored list stays as unmodifiable as the `Collections.unmodifiableList` it replaces. `equals`, `hashCode`, `size` and the streaming accessor need only `get`, `size` and iteration, which it provides.

Take a 9-slot ring and `withSlot(3, key)`. Today that costs nine stack copies: the eight untouched stacks plus the new one, all inside the constructor. After the change it costs one, `key.copy()`. For `withSlot(10, key)` on the same ring the result still has 11 slots, padded with `ItemStack.EMPTY`. The copy count drops from 11 to 1. A negative slot still throws from `next.set`, so the comment there stays true. Encoding that 9-slot ring goes from nine copies plus a fresh list to none. Decoding it goes from nine copies to none.

Edge cases. Decoded lists may be immutable or an `ArrayList`. Either way nothing else references them after decoding, so wrapping them is safe. Empty slots decode as `ItemStack.EMPTY`, and `copy()` of that was `EMPTY` anyway, so stored values do not change. The stored format and the network format do not change, because the element codecs are the same. Only where the lists come from changes.

A test should pin down four things. A caller mutating a stack it passed to the public constructor must not affect the ring. A stack passed to `withSlot` and mutated afterwards must not affect the new ring. Mutating what `slots()` or `get` returns must not reach the stored stacks. A codec round trip must still produce an equal ring.

@@ -2,6 +2,7 @@
 
 import com.mojang.serialization.Codec;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -17,23 +18,29 @@
  */
 public record KeyRingContents(List<ItemStack> slots)
 {
+	// Decoded lists are fresh and encoders only read, so neither side needs to copy the stacks.
 	public static final Codec<KeyRingContents> CODEC = ItemStack.OPTIONAL_CODEC.listOf()
-			.xmap(KeyRingContents::new, KeyRingContents::slots);
+			.xmap(KeyRingContents::adopt, contents -> contents.slots);
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, KeyRingContents> STREAM_CODEC =
 			ItemStack.OPTIONAL_STREAM_CODEC.apply(ByteBufCodecs.list())
-					.map(KeyRingContents::new, KeyRingContents::slots);
+					.map(KeyRingContents::adopt, contents -> contents.slots);
 
 	/**
 	 * Each stack is copied in, so later changes to the caller's list or stacks never reach this
-	 * value.
+	 * value. Lists built inside this record are already private and are taken as they are.
 	 */
 	public KeyRingContents(List<ItemStack> slots)
 	{
-		List<ItemStack> copy = new ArrayList<>(slots.size());
-		for(ItemStack stack : slots)
-			copy.add(stack.copy());
-		this.slots = Collections.unmodifiableList(copy);
+		if(slots instanceof Owned)
+			this.slots = slots;
+		else
+		{
+			List<ItemStack> copy = new ArrayList<>(slots.size());
+			for(ItemStack stack : slots)
+				copy.add(stack.copy());
+			this.slots = Collections.unmodifiableList(copy);
+		}
 	}
 
 	public static KeyRingContents empty(int size)
@@ -71,8 +78,37 @@
 		List<ItemStack> next = new ArrayList<>(this.slots);
 		while(next.size() <= slot)
 			next.add(ItemStack.EMPTY);
-		next.set(slot, stack);
-		return new KeyRingContents(next);
+		next.set(slot, stack.copy());
+		return adopt(next);
+	}
+
+	/** Wraps a list nobody else holds, such as one freshly decoded, without copying its stacks. */
+	private static KeyRingContents adopt(List<ItemStack> stacks)
+	{
+		return new KeyRingContents(new Owned(stacks));
+	}
+
+	/** Read-only view over a list whose stacks belong to this record alone. */
+	private static final class Owned extends AbstractList<ItemStack>
+	{
+		private final List<ItemStack> stacks;
+
+		private Owned(List<ItemStack> stacks)
+		{
+			this.stacks = stacks;
+		}
+
+		@Override
+		public ItemStack get(int index)
+		{
+			return this.stacks.get(index);
+		}
+
+		@Override
+		public int size()
+		{
+			return this.stacks.size();
+		}
 	}
 
 	/**
